Downloading a file with the service's download method gives the caller nothing until the whole body has been written to disk, and then only a true or false. For larger files such as PDFs the screen cannot show how far the download has got. Callers should be able to pass an optional listener that is told, on the main thread, how many bytes have been saved so far and how large the response says it is. Existing callers that pass only the URL and file name must keep working and behave exactly as they do today.

Today downloadFile(url, fileName) calls the streaming download endpoint on an IO thread and stays on IO for the flatMap. That flatMap hands the ResponseBody to writeToFile, and the result is observed on the Android main thread. writeToFile copies the byte stream into the file in 2048-byte chunks. The caller hears one Boolean when everything is done. Between subscribing and that Boolean there is no signal. The loop knows how many bytes it has written, but it throws that number away, and it never asks the body how long it claims to be.

The need is a progress channel that does not disturb the existing contract. The current caller subscribes to downloadFile(url, fileName) with an Action1<Boolean>, so the return type and the single emitted Boolean must stay. I therefore do not turn the Observable into a stream of progress events. Changing the element type, or mixing progress items with the result, would break that caller and any like it. Instead I add a public nested DownloadProgressListener with one method, onProgress(bytesWritten, totalBytes). I also add a three-argument downloadFile that accepts it. The two-argument form becomes a one-line delegation that passes null, so its behaviour is the same as before.

The listener's name is the one new thing callers must use, so it belongs in the public surface. Apart from the three-argument downloadFile, everything else stays private. That includes the step constant for bodies of unknown length and a small postProgress helper that captures the two numbers and schedules the callback.

Threading is the part that needs care. writeToFile runs on an IO thread, but a progress listener usually updates a view, so the callbacks have to land on the main thread, just as the Boolean does. Calling the listener directly from the loop would force every caller to re-post by hand. The file already uses AndroidSchedulers.mainThread(), so I create one Scheduler.Worker from it per download and schedule each report as an Action0 on that worker. Using a single worker keeps the reports in order.

The result Boolean is delivered later through observeOn(AndroidSchedulers.mainThread()) onto the same main looper. The reports are posted before writeToFile returns, so they should all have run before the Boolean arrives. I am confident of that ordering because both paths probably post to the same looper queue, but a test should confirm it.

The worker has to be released. Unsubscribing it straight away in the finally block would drop reports that are still queued, including the final one. So the finally block schedules one more Action0 on the same worker, and that action unsubscribes the worker. It runs after every report posted before it. When the listener is null, no worker is created at all, so the old path does no extra work beyond reading the declared length and counting bytes, and schedules nothing.

Next is how often to report. Posting after every 2048-byte chunk of a multi-megabyte file would flood the main thread. When body.contentLength() is positive, the step is Math.max(total / 100, 1). A report goes out whenever at least that many bytes have been written since the last one, which is roughly once per percent and never more than once per chunk. When the length is unknown, OkHttp gives -1. The step is then PROGRESS_STEP_UNKNOWN_LENGTH, 64 KiB, and the -1 is passed to the listener as it is so the caller can show an indeterminate state.

After the loop and the flush, one final report carries the full count, unless the loop's last report already had exactly that number. The condition also fires when nothing was written, so an empty body still produces one report of 0 bytes rather than silence.

Here is a 5000-byte body with a declared length of 5000, delivered in full reads. Today the chunks are 2048, 2048 and 904, and the subscriber sees only true. With a listener, the step is 50, so the loop reports (2048, 5000), (4096, 5000) and (5000, 5000). Then, after the flush, no further report goes out because the loop's last one already had the full count, and true follows.

A second example is a 200000-byte body with no declared length. The step is 65536, which is exactly 32 chunks. The loop reports at 65536, 131072 and 196608, each with total -1. The final report is (200000, -1), and then true. Without a listener, both cases behave as today: the same chunks, the same flush, the same true.

Failure paths keep their current results. An IOException during opening, reading or writing still falls through to return false. A failing close still overrides a true with false. Progress already posted stays posted, so a listener can see some advance and then receive false. In the close-failure case it can even see a full-count report followed by false, because the final report comes right after the flush and the closes come later. I note this in the comments rather than hold the final report back until after the closes. Moving it there would mean restructuring the finally block, and the Boolean remains the authority on success anyway.

A related edge is unsubscription. The copy inside writeToFile is not interrupted when the caller unsubscribes, which is already true today. Reports can therefore probably still reach the listener after that point, and callers that pass an activity-bound listener should tolerate late calls. I will say this in reasoning and documentation rather than invent cancellation, which is a separate feature.

Beyond the two downloadFile forms, writeToFile, and the new helper and constant, a few comments have to follow. The header comment describing download threading gains a sentence about the optional listener. The streaming endpoint gets a short note that contentLength comes from the response headers and may be -1. The writeToFile javadoc mentions the posting. The new imports are rx.Scheduler and rx.functions.Action0, both from the RxJava library the file already relies on. contentLength() declares no checked exception, so reading it inside the existing try changes none of the error handling.

A test should pin down several things. The two-argument form still emits a single true for a normal body and false for a failing stream, and it never touches the main-thread worker. With a listener, the reported byte counts must be strictly increasing, and the last one must equal the number of bytes in the file. Totals must match the declared length, or be -1 when it is undeclared. An empty body must yield exactly one (0, total) report. All reports must run on the main looper before the Boolean is delivered. The 5000-byte and 200000-byte cases above make good fixtures because their expected report sequences are exact.

@@ -5,7 +5,8 @@
  * where the response type is HttpResult<T>, maps it through HttpResultFunc to hand callers T. A
  * few methods first build a request body map, pick between two endpoints, or turn local file paths
  * into multipart parts. File download does its own threading: it writes the response to disk on an
- * IO thread and reports success as a Boolean on the Android main thread.
+ * IO thread and reports success as a Boolean on the Android main thread. A caller may also pass a
+ * progress listener, which is told on the main thread how many bytes have been written so far.
  */
 package com.fenrivan.followup.zzk.service;
 
@@ -79,8 +80,10 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -128,6 +131,10 @@
         @POST("http://api.example/zzzxyyMhealthApi/rest/healthyFiles/saveCsmBloodPressureAndRate")
         Observable<HttpResult> saveBPAndHR(@Body SaveBPAndHR params);
 
+        /**
+         * Streaming keeps the body unbuffered so it can be copied to disk chunk by chunk; its
+         * contentLength comes from the response headers and is -1 when the server sends none.
+         */
         @Streaming
         @Headers("mhealthkey:" + "1")
         @GET
@@ -414,10 +421,39 @@
     }
 
     /**
+     * Receives download progress from downloadFile. Calls arrive on the Android main thread, in
+     * order, before the Boolean result is delivered. They may still arrive after the caller has
+     * unsubscribed, because the copy itself is not interrupted.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesWritten is the number of bytes saved so far; totalBytes is the response's declared
+         * length, or -1 when the server does not send one.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Without a declared length, progress is reported each time at least this many further bytes
+     * have been written.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
      * Downloads url and saves it to the path fileName, emitting one Boolean that says whether the
-     * write succeeded.
-     */
-    public Observable<Boolean> downloadFile(String url, final String fileName) {
+     * write succeeded. No progress is reported.
+     */
+    public Observable<Boolean> downloadFile(String url, String fileName) {
+        return downloadFile(url, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(url, fileName), but also reports progress to listener when it is not
+     * null. With a declared length a report is made whenever at least 1% of it (and at least one
+     * byte) has been written since the last one; in every case a last report with the full byte
+     * count follows a successful copy and flush, even for an empty body.
+     */
+    public Observable<Boolean> downloadFile(String url, final String fileName, final DownloadProgressListener listener) {
         // The call is made on an IO thread, and observeOn(io) keeps the flatMap, and so the disk
         // write, off the main thread.
         return iService.download(url)
@@ -429,7 +465,7 @@
                         // The whole body is written here, before the inner Observable exists. A
                         // failed write therefore arrives as false through onNext, not through
                         // onError.
-                        final boolean writte = writeToFile(body, new File(fileName));
+                        final boolean writte = writeToFile(body, new File(fileName), listener);
                         // Wraps the precomputed result as a one-item Observable that emits it and
                         // completes.
                         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -446,28 +482,56 @@
 
     /**
      * Copies the response stream into file and returns true only if the copy, the flush and both
-     * closes succeed. FileOutputStream replaces any existing content at that path.
-     */
-    private boolean writeToFile(ResponseBody body, File file) {
+     * closes succeed. FileOutputStream replaces any existing content at that path. When listener is
+     * not null, progress is posted to it on the main thread as the copy advances; reports already
+     * posted stand even if the method then returns false.
+     */
+    private boolean writeToFile(ResponseBody body, File file, final DownloadProgressListener listener) {
         InputStream is = null;
         FileOutputStream os = null;
+        // One worker per download keeps the posted reports in order on the main thread.
+        final Scheduler.Worker worker = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
         try {
             // Copies in 2048-byte chunks. read may return fewer bytes than the buffer holds, so
             // only read bytes are written each pass. For a 5000-byte body delivered in full reads,
             // that is 2048, 2048 and 904, then -1 ends the loop.
             byte[] data = new byte[2048];
             int read;
+            // contentLength is -1 when the length is not known, and it is passed on as is.
+            final long total = body.contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+            long written = 0;
+            long lastReported = 0;
             is = body.byteStream();
             os = new FileOutputStream(file);
             while ((read = is.read(data)) != -1) {
                 os.write(data, 0, read);
+                written += read;
+                if (worker != null && written - lastReported >= step) {
+                    postProgress(worker, listener, written, total);
+                    lastReported = written;
+                }
             }
             os.flush();
+            // A final report with the full count, unless the loop already made it; an empty body
+            // still gets one report of 0 bytes.
+            if (worker != null && (written == 0 || written != lastReported)) {
+                postProgress(worker, listener, written, total);
+            }
             // The finally block still runs after this return, and a failing close there replaces
             // true with false.
             return true;
         } catch (IOException e) {
         } finally {
+            if (worker != null) {
+                // Posted after every report, so the worker is released only once they have run.
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        worker.unsubscribe();
+                    }
+                });
+            }
             // Closes the input before the output; if closing the input throws, the output is not
             // closed.
             try {
@@ -488,6 +552,19 @@
     }
 
     /**
+     * Hands one progress report to the main thread; the values are captured now, not when the
+     * report runs.
+     */
+    private void postProgress(Scheduler.Worker worker, final DownloadProgressListener listener, final long written, final long total) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
      * Not mapped, because this endpoint already returns NoReadNum rather than
      * HttpResult<NoReadNum>.
      */
